The captcha token cache can only be emptied and read. Nothing in it ever stores a token, so reading it always yields an empty list string, and the enabled flag it carries has no effect. After a captcha is passed, the controller needs a place to keep the session token, read the stored tokens one by one, and turn recording off when tokens should not be kept. The store should also stay bounded over a long session, dropping the oldest tokens first. What callers do today must keep working exactly as before.

The class keeps a static `sessionTokens` list and offers three operations on it. `getInstance` builds the singleton, `getToken` returns the list's `toString()` form, and `clearCache` empties it. The list is private and declared in this class, and within the class it is only ever cleared. So the cache has nothing that puts a token into it. Every call to `getToken` therefore yields the string "[]". The `enabled` field is initialised to true, but no method reads or changes it. The class has the shape of a token store but not the part that stores.

The feature I want has three public parts. `addToken(String)` records a token and reports whether it kept it. `getTokens()` returns the stored tokens as a list, so a caller does not have to take apart the bracketed string. `setEnabled(boolean)` switches recording on or off. Each starts with the same `PatchProxy.proxy` guard as the existing methods and takes the next free method index after 58: 59, 60 and 61. If the proxy reports the call as supported, the patched result is returned, just as the class header describes for every public method.

`addToken` refuses a token in four cases, and in each it returns false without touching the list. These are when `enabled` is false, when the token is null, when it is empty, and when the same token is already stored. Storing duplicates would only make the joined string longer and say nothing new. An empty token would show up as a blank entry between commas in the "[a, , b]" form. After a token is appended, a loop removes index 0 while the size is greater than `MAX_TOKENS`, which I set to 20. The oldest token goes first, and the list never holds more than 20. Since each call adds at most one token, the loop runs at most once in practice. A `while` is still the honest form of "trim to the limit".

I keep the limit as a static constant next to the list rather than as a constructor parameter. The instance is a process-wide singleton. Any later context passed to `getInstance` is ignored, so a per-instance limit could only be set on the first call. It would only confuse callers.

For `getTokens` I return `Collections.unmodifiableList(new ArrayList<>(sessionTokens))`, which means a new import of `java.util.Collections`. The copy matters. Handing out the static list itself would let a caller add to it and skip the enabled check and the size limit. An unmodifiable view without a copy would also change under the caller when a later `addToken` trims the front. The copy is a snapshot, and the wrapper makes any attempt to change it fail loudly instead of quietly doing nothing.

`setEnabled(false)` only stops recording. It does not clear what is already stored. Clearing already has its own method, `clearCache`. Mixing the two would make it impossible to pause recording while keeping the tokens gathered so far. I considered making disable imply clear, but the two ideas stay cleaner apart, and the caller can call both when it wants both.

Nothing existing changes. `getInstance` and `clearCache` keep their bodies. `getToken` still returns `sessionTokens.toString()`, so the controller's call still compiles and still gets "[]" until something calls `addToken`. The new methods only add to the class. Their Chinese javadoc follows the style of the existing ones. The class header comment and the javadoc on `sessionTokens` now describe appending and the limit, so they stay accurate. The constructor still clears the static list, and I leave it alone. A second construction through `new` would still wipe stored tokens, which the field comment already states.

Here is a concrete run. Today, after a captcha passes, nothing can be stored, and `getToken()` returns "[]". With the new lines, `addToken("a")` returns true and `addToken("b")` returns true. A second `addToken("a")` returns false, and `getToken()` returns "[a, b]". `getTokens()` returns a two-element list, and calling `add` on it throws `UnsupportedOperationException`. After `setEnabled(false)`, `addToken("c")` returns false and the list is still [a, b]. After `clearCache()`, `getToken()` is "[]" again. For the limit, adding "t1" through "t21" in order leaves 20 tokens, "t2" through "t21". The first entry of `getTokens()` is then "t2".

Tests should cover these points. They should check the boolean results for null, empty, duplicate and disabled input, and that each leaves the list unchanged. They should check that trimming at 21 entries drops the oldest. They should check that the list from `getTokens` cannot be changed and does not change after later additions. Because the list is static and shared, each test has to start by calling `clearCache` and by re-enabling recording. The singleton keeps `enabled` from one test to the next, so a test that disables it would otherwise leak into the rest.

One thing still has to be checked when wiring this into the controller. The `toString()` form joins entries with ", ". A token that itself contains ", " would be ambiguous in what `getToken` returns. That is one reason to prefer `getTokens` for new code, and I leave the string form as it is, since callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of captcha session tokens, created lazily from the first context
- * passed in. The token list is static, so constructing the cache empties it, getToken reads it as
- * one string and clearCache empties it again. Every public method first calls PatchProxy.proxy
+ * passed in. The token list is static, so constructing the cache empties it, addToken appends to
+ * it while the cache is enabled, getToken reads it as one string, getTokens returns a read-only
+ * copy and clearCache empties it again. At most MAX_TOKENS tokens are kept; once the limit is
+ * passed the oldest token is dropped first. Every public method first calls PatchProxy.proxy
  * and, when that reports the call as supported, returns the patched result instead of running its
  * own body.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,13 @@
     private boolean enabled = true;
     /**
      * Static, so it is shared by every instance and emptied each time an instance is constructed.
+     * Filled by addToken in arrival order, oldest first.
      */
     private static final List<String> sessionTokens = new ArrayList<>();
+    /**
+     * Largest number of tokens kept; adding beyond it drops the oldest.
+     */
+    private static final int MAX_TOKENS = 20;
 
     public CaptchaCache(Context ctx) {
         this.context = ctx;
@@ -58,6 +66,30 @@
             instance = new CaptchaCache(context);
         }
         return instance;
+    }
+
+    /**
+     * 保存Token信息
+     *
+     * @param token 验证成功后返回的Token
+     * @return 是否已保存
+     */
+    public boolean addToken(String token) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 59,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Nothing is recorded while disabled, and empty or already stored tokens are skipped.
+        if (!enabled || token == null || token.length() == 0 || sessionTokens.contains(token)) {
+            return false;
+        }
+        sessionTokens.add(token);
+        // Drop the oldest tokens once the limit is exceeded.
+        while (sessionTokens.size() > MAX_TOKENS) {
+            sessionTokens.remove(0);
+        }
+        return true;
     }
 
     /**
@@ -88,4 +120,31 @@
         sessionTokens.clear();
     }
 
+    /**
+     * 获取已保存的Token列表
+     *
+     * @return 只读的Token列表副本，最早保存的在前
+     */
+    public List<String> getTokens() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60, new Class[0],
+                List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sessionTokens));
+    }
+
+    /**
+     * 设置是否保存Token，关闭后已保存的Token保留
+     *
+     * @param enabled 是否保存
+     */
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 61,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.enabled = enabled;
+    }
+
 }
